The user profile keeps age only as text, exactly as received. Any screen that needs the age as a number has to parse it itself, and every one that sorts people by age the obvious way gets string order, where "9" lands after "10". Missing or non-numeric ages make ad-hoc parsing throw. Please give the user info object a way to read the age as a whole number, to set it from a number, and to order users by age numerically. Unknown or invalid ages should sort last rather than fail. The stored profile data and the existing getters must not change.

UserInfoBean holds every profile value as a String. The only exception is isAdmin, which is a primitive boolean. Age is one of those strings. getAge hands back whatever text was stored, and the comment on it admits the consequence: numeric use needs parsing by the caller, and string comparison puts "9" after "10". That comment describes a gap the class itself could close. Age is a value that can only sensibly be treated as a number, yet nothing in the bean helps with that.

The present behaviour is easy to show. If a list is sorted by getAge using natural string order, a bean with age "9" and one with age "10" compare as "9".compareTo("10"). That is positive because '9' sorts after '1', so the nine-year-old lands after the ten-year-old. A caller that tries to fix this with Integer.parseInt(getAge()) runs into the other half of the problem. The getter returns null until setAge runs, and parseInt(null) throws. So does any text like "twelve" or " 30" with a leading space passed straight in without trimming. Each caller ends up writing the same few lines of defensive parsing, or more likely leaves them out.

I want the bean to own that parsing once. The first piece is a numeric read of the age, getAgeValue, that returns an Integer. It gives a number when the text is a whole number and null otherwise. Null is the natural "unknown" here because the rest of the class already uses null for unset values, as the header says. I trim surrounding spaces before parsing, so " 30 " gives 30. Blank text and text that is not a whole number give null. That covers "12.5" and "twelve". I also treat negative numbers as invalid and return null for them, since no age is below zero. Integer.parseInt accepts a leading plus sign, so "+5" gives 5; that seems harmless. Values past the int range throw NumberFormatException inside parseInt and come back as null too.

The parsing lives in a private static helper, parseAge. getAgeValue calls it, and the comparator goes through getAgeValue, so the rules are written in one place. One subtle point is in that helper. The expression returning null for negatives and the int otherwise has a null literal on one side and an int on the other. Java types that conditional as Integer, so returning null never unboxes and cannot throw.

The second piece is ordering. The comment already points at it, and sorting by age is the obvious use for a numeric age. I add a static Comparator constant, AGE_ORDER, on UserInfoBean. Callers can pass it to Collections.sort or List.sort without writing their own. It compares getAgeValue results. Two known ages compare as Integers, so 9 sorts before 10. A bean with an unknown age sorts after every bean with a known age. Two unknown ages compare as equal, so a stable sort keeps their existing order. I chose "unknown last" over "unknown first" because a list sorted by age is most useful with the real ages at the top. A blank or garbage entry should not push them down the screen.

I considered changing the age field itself to an int or Integer. That would be the cleaner model, but it would change what getAge and setAge return and accept. Every caller that reads getAge as text would break. It would also change the shape of the serialised profile. The login flows put the user info straight into Hawk storage after building it from the server response with Gson, so the JSON shape of UserInfoBean is both a protocol with the server and a stored format on the device. Making age numeric there could break reading profiles saved by the current build, and would depend on the server always sending a number. So the age field stays a String, getAge still returns the raw text, and everything new sits beside it.

For the same reason I add no instance field. A cached parsed age would be the obvious optimisation, but Gson would pick it up and serialise it into the stored profile. Gson skips static fields by default, so the static comparator constant does not show up in the JSON, and Hawk probably serialises through Gson as well. Parsing on each call is cheap enough for a profile object; a sort with a few hundred beans parses a few thousand short strings at most.

The third piece is a setAge(int) overload that stores String.valueOf(age). A screen that edits the age from a number picker can hand over the number directly, and getAge then returns "30" after setAge(30). The existing setAge(String) stays exactly as it is. The overload does not disturb current calls: setAge with a String argument still binds to the String version. setAge(null) also still compiles against it, because null cannot be an int. The overload does no checks, in keeping with the header's note that setters assign with no checks. setAge(-1) stores "-1", and getAgeValue then reports null. I think that split is right: the setter records what it is given, and the reader judges whether it is a usable age.

The header comment of the file says both classes are plain holders. That is no longer quite true of UserInfoBean, so I qualify it to mention the numeric view of the age text. The rest of that sentence still holds. Every setter assigns without checks, and getAgeValue, like the other getters, returns null until setAge runs. The comment on getAge also has to change. It currently tells callers to parse the value themselves, which would now be misleading. I reword it to keep the warning about string comparison and point at the numeric getter and the comparator. The comparator needs java.util.Comparator, so the file gains that import under the package line. I write the comparator as an anonymous class with @Override, which is plain Java and fits the explicit style of the rest of the file.

A few examples compare old and new. For ages "9" and "10", string order today puts "10" first; AGE_ORDER puts the age 9 bean first because 9 is less than 10. For age text " 30 ", getAge returns " 30 " both before and after, while getAgeValue returns 30. For an unset age, getAge returns null as before, getAgeValue returns null, and AGE_ORDER places that bean after any bean with a real age. For "abc" or "-2", getAgeValue returns null rather than throwing.

Tests should pin down these behaviours. getAgeValue should give 30 for "30" and for " 30 ". It should give null for null, "", "   ", "12.5", "abc", "-2", and a number too large for an int. setAge(30) should make getAge return "30" and getAgeValue return 30. Sorting beans with ages "10", null, "9", "x" by AGE_ORDER should give 9, 10, and then the two unknowns in their original order. A round trip through Gson should show that the serialised JSON holds the same keys as before, with no trace of the comparator.

@@ -1,9 +1,12 @@
 /*
  * Holds a session token together with a UserInfoBean of account, company, organisation and
- * position details. Both classes are plain holders: setters assign the given value with no checks,
- * and each getter returns null, or false for isAdmin, until its setter runs.
+ * position details. Both classes are plain holders, apart from UserInfoBean's numeric view of the
+ * age text: setters assign the given value with no checks, and each getter returns null, or false
+ * for isAdmin, until its setter runs.
  */
 package com.pelvezo.module_comm.entity.httpdata;
+
+import java.util.Comparator;
 
 public class DataUser {
 
@@ -42,6 +45,25 @@
      */
     public static class UserInfoBean {
         /**
+         * Orders beans by age as a number, so "9" comes before "10". Beans whose age is missing or
+         * is not a valid whole number sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<UserInfoBean> AGE_ORDER = new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean a, UserInfoBean b) {
+                Integer left = a.getAgeValue();
+                Integer right = b.getAgeValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Declared apart from the other fields, which start after the getters.
          */
         private String accessToken;
@@ -58,11 +80,19 @@
         }
 
         /**
-         * Age is text, so numeric use needs parsing by the caller, and comparing as strings puts
-         * "9" after "10".
+         * Age is kept as text, exactly as received; comparing it as a string puts "9" after "10".
+         * Use getAgeValue for the number and AGE_ORDER for sorting.
          */
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Returns the age as a whole number, ignoring surrounding spaces, or null when the age is
+         * unset, blank, negative or not a whole number (for example "12.5" or "twelve").
+         */
+        public Integer getAgeValue() {
+            return parseAge(age);
         }
 
         public String getAppToken() {
@@ -244,6 +274,13 @@
             this.age = age;
         }
 
+        /**
+         * Stores a numeric age as its decimal text, so getAge returns "30" after setAge(30).
+         */
+        public void setAge(int age) {
+            this.age = String.valueOf(age);
+        }
+
         public void setAppToken(String appToken) {
             this.appToken = appToken;
         }
@@ -361,5 +398,25 @@
         public void setWebToken(String webToken) {
             this.webToken = webToken;
         }
+
+        /**
+         * Used by getAgeValue, and through it by AGE_ORDER. Negative numbers are treated as
+         * invalid, since no age can be below zero.
+         */
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
